A category deletion requested by id alone leaves no audit trail. Only deletions built from a full category element get an audit description, so the same operation is recorded or not depending on how the caller built the event. Deletions by id should also be audited, with a description that names the id, so that the audit log covers every deletion.

The element constructor is the only place that attaches audit details today. For Create and Delete it builds a fresh AuditableEvent and writes a description from the element's name and its isDevice flag. The id constructor only sets categoryId and the action. So new ConfigCategoryEvent(42, ConfigCRUD.Delete) carries no audit details of its own, and nothing records that category 42 was removed. The handler on the server treats any categoryId other than -1 as a real id and acts on it, so deletion by id is a supported path. It is simply not audited.

The id constructor has no element, so it cannot say whether the target is a device or a category, and it has no name. The honest description names only the id: for id 42 it reads "Delete category element with id 42." I could look the element up somewhere to get a richer message, but this event class only carries data and has no access to storage. Leaving that lookup to the handler would split the audit logic across two modules.

To avoid repeating the two-step sequence of creating an AuditableEvent and then setting its description, I add a small private helper that does both. The id constructor calls it. I leave the element constructor's Create and Delete branches as they are. Rewriting them to use the helper would touch working code and its texts for no gain in this task, and their messages have to stay character for character, typos included. The header comment at the top says the element constructor attaches audit records for Create and Delete. That stays true, but it no longer covers every case, so I extend it to mention the id constructor's Delete record.

There is one edge case. The field comment makes -1 the marker for "no category id", and the handler tests for exactly that value. If someone passes -1 explicitly with Delete, a description like "with id -1" would be meaningless. So the audit record is attached only when the action is Delete and the id is not -1. For new ConfigCategoryEvent(-1, ConfigCRUD.Delete) the behaviour stays as today: no audit details are set by this class. Other actions through the id constructor also stay unaudited, matching the element constructor, which audits only Create and Delete. The action-only constructor is untouched. Whether the audit pipeline picks up any event that has non-null auditable details probably needs a quick check in the common event code, but the element constructor already relies on that.

A test should pin down four cases. Id 42 with Delete gives a description of exactly "Delete category element with id 42.". Id 42 with any other action leaves the auditable details as the base class leaves them. Id -1 with Delete also leaves them untouched. And the element constructor's descriptions for Create and Delete stay unchanged, for example "Add device sw1 to group." for a device named sw1.

@@ -2,7 +2,8 @@
  * Carries a category request and its operation kind as a synchronous event: a whole CMCategory
  * element, a category id, or only the operation. For Create and Delete, the element constructor
  * attaches a new audit record whose description names the element and says whether it is a device
- * or a category.
+ * or a category. For Delete, the id constructor attaches one that names only the category id,
+ * since no element is at hand there.
  */
 package ae.galdetor.arena.configurationManager.event.element;
 
@@ -64,6 +65,11 @@
 	public ConfigCategoryEvent(long id, ConfigCRUD action){
 		setCategoryId(id);
 		setAction(action);
+		
+		// Without an element there is no name or device flag, so the record names the id only;
+		// -1 means no id was given, so nothing is attached then.
+		if(ConfigCRUD.Delete.equals(action) && id != -1)
+			attachAuditDescription("Delete category element with id " + id + ".");
 	}
 	
 	public ConfigCategoryEvent(ConfigCRUD action){
@@ -101,5 +107,10 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+	
+	private void attachAuditDescription(String description) {
+		setAuditableDetails(new AuditableEvent());
+		getAuditableDetails().setActionDescription(description);
+	}
 
 }
